The applicant report search tests only cover the straightforward selection paths: one pick in the flat list, and two ticks in the tree. Nothing checks that a second single-select pick replaces the first, that clicking an opened group again folds it back, that unticking a node drops it from the report, or that pressing generate with nothing picked opens no report and saves no history. These are the rules users rely on when they build a report from several applicants. I want them covered so that a regression in picking shows up as a failing test.

The test class drives the search screen through a few helpers. The `open` helper builds the activity and waits for the history request. The `search` helper types into the search field and clicks the search button. The `results` helper waits until the result list has an adapter with rows. The two selection tests then click rows or check boxes and press `tv_generate_report`. Each of them reads the intent that was started straight from `shadowOf(activity).getNextStartedActivity()`. That covers the happy path in each mode and nothing more. Every pick that is made stays made, every group that is opened stays open, and generate is always pressed with something selected.

The gaps are in how a selection changes. In single select, the first test clicks row 0 and generates. No test clicks a second row, so nothing would notice if the adapter kept both picks or kept the first one. In multiple select, the tree test opens the group and ticks two boxes. It never closes the group again and never clears a tick. No test presses generate with an empty selection, so nothing would notice if the screen started `GenerateApplicantReportActivity` with empty extras, or sent a `saveHistory` request that stores an empty search in the user's history. Those are the cases I want to pin down.

Several new tests end by pressing generate and reading the started intent. Some of them expect no intent at all. So I add a small `generate` helper that clicks `tv_generate_report` and returns `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started, which is exactly what the empty-selection cases need. The two existing selection tests switch to the helper as well, so every test that generates does it the same way. Their assertions stay exactly as they are. I leave the chip test alone, because there the start comes from clicking a chip, not from the generate button. I also extend the header comment to describe the helper. The comment lists the helpers, and it should keep doing so.

For single select I add a test that searches "示例科技", waits for results, and reads the text of row 2 before clicking anything. It then clicks row 0 and then row 2, and generates. Today the only evidence about single select is the first test: one click on row 0 gives applyname and applynameMore both equal to COMPANY. The new test expects both extras to equal the row 2 name. It also expects the history entry that generating writes to be that name. If the screen kept both picks, applynameMore would join two names and the test would fail. If the screen kept the first pick, applyname would be COMPANY and it would fail there.

I read the row 2 text through `cell` instead of writing the company name into the test. The seeded data for this search is four flat rows with COMPANY first. I only know row 0's text from the present assertions, so reading row 2 from the list keeps the test true to whatever the backend serves. I wrap it in `String.valueOf` so the local is a String whatever `cell` hands back. The existing assertions compare `cell` results with string literals, so it is probably a String already, and the wrapper costs nothing.

For the tree there are two new tests. The first checks that row 0 toggles. After the search the adapter holds 2 rows. One click on row 0 gives 4 rows, the same as the existing test shows. A second click should give 2 again, and a third click should give 4, with "示例科技（上海）有限公司" back at row 1 under `tv_second_node_content`. This pins down that closing removes exactly the two subsidiaries it added, and that reopening puts them back in the same place. An off-by-one in the collapse would leave the count at 3 or shift the rows.

The second tree test starts the way the existing one does. It ticks row 1 (the subsidiary) and row 3 (the other root), and then clicks row 1's check box again. Under the present expectations, ticking both gives applyname "示例科技（上海）有限公司" and applynameMore "示例科技（上海）有限公司;示例智能设备有限公司". After the untick, the only pick left is the other root. So applyname and applynameMore should both be "示例智能设备有限公司", with no separator and no leftover empty entry. That catches a list that only ever grows, and a join that leaves a stray ";" behind.

The empty-selection case needs two tests, one per mode, because each mode has its own selection model. In single select the test searches, waits for the results, clicks nothing, and expects `generate` to return null. It then lets the looper run with `ReportTestSupport.settle()`, so a late request would have time to reach the backend. After that it asserts that no served path ends with "saveHistory" and that `ReportRoutes.history("testuser")` is empty. Checking the served paths and not only the stored history matters, because a request that the backend rejects would leave no entry but would still be wrong.

That check relies on `Backend.served()` starting empty for each test. The chip test already relies on this: it waits for exactly three saveHistory requests, two seeds and one reopen. That count would be off if earlier tests leaked into it, so served paths are probably reset per test, and I can count on that here.

In multiple select the empty-selection test opens the group before generating. Opening a group is a click on a row, and I want it clear that this click is not a pick. If the tree adapter treated the expand click as selecting the group, generate would start a report for the group name, and `assertNull` would fail.

I need `assertNull` and `assertTrue` for these checks, so I add them next to the existing static import of `assertEquals`. Everything else the new tests call is already used in the file in the same way: `view`, `cell`, `results`, `search`, `open`, `settle`, `Backend.served`, `ReportRoutes.history`, and the view ids `ll_multiple_select`, `iv_second_node_check`, `iv_node_check`, `tv_single_select_text` and `tv_second_node_content`. I invent no new view ids and no new backend routes.

One edge to keep in mind is calling `view(list, i)` right after the adapter count changes. The existing tree test already does this: it reads row 1 and row 3 immediately after opening the group. So the helper probably lays the list out before it returns the child, and the collapse and untick tests can use it the same way. I put the single-select test after the first test, the tree tests after the tree test, and the empty-selection tests at the end of the class, so related cases sit together.

No existing assertion is dropped or loosened. The two rewritten call sites only move the click and the intent lookup into `generate`, which does exactly those two things in the same order.

@@ -5,7 +5,9 @@
  * on screen before a test acts. The search helper types into the search field and clicks the
  * search button, and the results helper waits until the result list has an adapter with rows. The
  * saveHistory helper writes entries through ApiRepository before the screen opens, which is how a
- * test seeds the chips.
+ * test seeds the chips. The generate helper clicks the generate button and returns the intent the
+ * screen started, or null when it started none, so a test can check both the picks that reach the
+ * report and the cases where no report opens.
  */
 package com.quaroto.incopat.report;
 
@@ -15,6 +17,8 @@
 import static com.quaroto.incopat.report.ReportTestSupport.view;
 import static com.quaroto.incopat.report.ReportTestSupport.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.quaroto.incopat.Waiting;
@@ -74,6 +78,13 @@
         return list;
     }
 
+    private static Intent generate(ApplicantReportSearchActivity activity) {
+        // getNextStartedActivity returns null when the click started nothing, which is what the
+        // tests with an empty selection check for.
+        activity.findViewById(R.id.tv_generate_report).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void saveHistory(String search) {
         Recorder<String> saved = new Recorder<>();
         // Recorder receives the callback result, and waiting on done finishes each save before the
@@ -95,9 +106,7 @@
         // With one applicant picked, applyname and applynameMore hold the same name, and
         // generating also saves the search to history; the test checks that history through
         // ReportRoutes once the save request lands.
-        activity.findViewById(R.id.tv_generate_report).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = generate(activity);
         assertEquals(GenerateApplicantReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(COMPANY, next.getStringExtra("applyname"));
         assertEquals(COMPANY, next.getStringExtra("applynameMore"));
@@ -106,6 +115,25 @@
     }
 
     @Test
+    public void aSecondSingleSelectPickReplacesTheFirst() {
+        ApplicantReportSearchActivity activity = open();
+        search(activity, "示例科技");
+        RecyclerView list = results(activity);
+        String second = String.valueOf(cell(list, 2, R.id.tv_single_select_text));
+
+        // Single select holds one applicant at a time, so clicking row 2 after row 0 moves the
+        // pick rather than adding to it: both extras and the saved history carry only the row 2
+        // name.
+        view(list, 0).performClick();
+        view(list, 2).performClick();
+        Intent next = generate(activity);
+        assertEquals(second, next.getStringExtra("applyname"));
+        assertEquals(second, next.getStringExtra("applynameMore"));
+        until(() -> !ReportRoutes.history("testuser").isEmpty());
+        assertEquals(second, ReportRoutes.history("testuser").get(0).get("historySearch"));
+    }
+
+    @Test
     public void severalApplicantsArePickedFromTheTree() {
         ApplicantReportSearchActivity activity = open();
         // Switching to multiple select before searching gives a tree of closed roots instead of
@@ -125,11 +153,48 @@
         // semicolon.
         view(list, 1).findViewById(R.id.iv_second_node_check).performClick();
         view(list, 3).findViewById(R.id.iv_node_check).performClick();
-        activity.findViewById(R.id.tv_generate_report).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        Intent next = generate(activity);
         assertEquals("示例科技（上海）有限公司", next.getStringExtra("applyname"));
         assertEquals("示例科技（上海）有限公司;示例智能设备有限公司", next.getStringExtra("applynameMore"));
+    }
+
+    @Test
+    public void closingAGroupHidesItsSubsidiariesAgain() {
+        ApplicantReportSearchActivity activity = open();
+        activity.findViewById(R.id.ll_multiple_select).performClick();
+        search(activity, "示例");
+        RecyclerView list = results(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 toggles: the first click shows the two subsidiaries, the second folds them away
+        // and leaves only the two roots, and a third click shows them in the same place again.
+        view(list, 0).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        view(list, 0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        view(list, 0).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("示例科技（上海）有限公司", cell(list, 1, R.id.tv_second_node_content));
+    }
+
+    @Test
+    public void untickingAnApplicantDropsItFromTheReport() {
+        ApplicantReportSearchActivity activity = open();
+        activity.findViewById(R.id.ll_multiple_select).performClick();
+        search(activity, "示例");
+        RecyclerView list = results(activity);
+        view(list, 0).performClick();
+
+        view(list, 1).findViewById(R.id.iv_second_node_check).performClick();
+        view(list, 3).findViewById(R.id.iv_node_check).performClick();
+        // A second click on row 1 clears its tick, so only the other root is left: it becomes the
+        // first pick and the only name in applynameMore, with no separator left behind.
+        view(list, 1).findViewById(R.id.iv_second_node_check).performClick();
+
+        Intent next = generate(activity);
+        assertEquals("示例智能设备有限公司", next.getStringExtra("applyname"));
+        assertEquals("示例智能设备有限公司", next.getStringExtra("applynameMore"));
     }
 
     @Test
@@ -180,4 +245,31 @@
         search(activity, "示例");
         until(() -> showing(root, R.id.tv_page_error_retry));
     }
+
+    @Test
+    public void generatingWithNothingPickedOpensNoReportAndSavesNoHistory() {
+        ApplicantReportSearchActivity activity = open();
+        search(activity, "示例科技");
+        results(activity);
+
+        // Results are on screen but no row has been clicked, so there is nothing to report on:
+        // no screen starts and, once the looper has run, no saveHistory request has gone out.
+        assertNull(generate(activity));
+        ReportTestSupport.settle();
+        assertTrue(Backend.served().stream().noneMatch(path -> path.endsWith("saveHistory")));
+        assertTrue(ReportRoutes.history("testuser").isEmpty());
+    }
+
+    @Test
+    public void openingAGroupWithoutTickingOpensNoReport() {
+        ApplicantReportSearchActivity activity = open();
+        activity.findViewById(R.id.ll_multiple_select).performClick();
+        search(activity, "示例");
+        RecyclerView list = results(activity);
+
+        // Clicking row 0 only opens the group; it is not a pick, so generate still starts nothing.
+        view(list, 0).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(generate(activity));
+    }
 }
